The search screen is only checked with a single keyword, followed by clearing the box. Nothing shows that the results keep up while the user goes on typing. A longer word should narrow the list. Clearing and then typing the keyword again should bring the same apps back and hide the empty view. A search that works once but then keeps stale results, or leaves the empty view up, would pass today. The test class should also cover typing on, clearing and retyping on the search screen, so that these regressions show up.

The search test builds AppAllSearchActivity with Robolectric and idles the main looper so the text watcher is in place. It then types "法律", pumps for 800 ms and compares the result names with "法律援助 法律咨询". After that it runs a pull refresh and checks that refreshing has ended. Last, it clears the box and expects empty_reload_view to be VISIBLE. So each state of the search box is reached from a fresh screen at most once, and the words never change from one non-empty value to another.

That leaves the most common use of a live search untested. People keep typing, and the results must follow. A text watcher that only fires on the first change would pass this test. So would results appended to the old ones instead of replacing them, or an empty view shown on clear that is never hidden again. The names helper already reads the whole list in adapter order. A wrong or extra name therefore fails a string comparison directly, which makes the helper a good fit for checking a sequence of states.

I want a second test method that walks one screen through a sequence of words. First it types "法律" and expects the two apps, as the first test does. Then it types "法律援助" and expects the result narrowed to "法律援助". Then it clears, expects the empty view VISIBLE, types "法律" again, and expects "法律援助 法律咨询" once more, with the empty view no longer visible. The narrowed result rests on the server matching names that contain the typed words. The first test's two results both contain "法律", so this is probably how the server matches, but the server data still has to be checked.

Open, type, pump and read would now be written out several times, so I pull them into two private helpers. One opens the screen exactly as the existing test does, with the build, setup and main-looper idle, and returns the activity. The other sets the text, pumps for the same 800 ms the existing test uses, and returns the names of have_my_recycle_view. The existing test's opening three lines then become one call to the opener. Its typing, its refresh check and its clear-without-pump assertion stay as they are. That test deliberately checks the empty view with no pump after clearing, so I leave its typing inline and do not route it through the typing helper.

I considered only extending the existing test with more steps. That would mix the refresh check with the refinement sequence and make a failure harder to place, so a separate method is clearer. I also considered asserting a specific visibility constant, such as GONE, for the hidden empty view. Nothing here says whether the screen uses GONE or INVISIBLE. The new check only asserts that the view is not VISIBLE, which is what the user cares about.

There are edge cases. The typing helper also pumps after clearing, so the clear step in the new test is checked after the screen has settled. This complements the existing immediate check and does not repeat it. Its returned names are ignored there, because only the empty view is specified for that state. The helper casts findViewById to RecyclerView before calling names, so the RecyclerView overload is picked explicitly. That overload in turn casts the adapter to AppRecycleAdapter, which the first test already relies on for the same list.

For example, a screen that ignored every change after the first would give "法律援助 法律咨询" for "法律援助". The assertion expects "法律援助", so the test fails. A screen that appended results would give something like "法律援助 法律咨询 法律援助 法律咨询" on retyping. The comparison with "法律援助 法律咨询" catches that. A correct screen gives "法律援助 法律咨询", then "法律援助", then an empty view that is VISIBLE, then "法律援助 法律咨询" with the empty view hidden.

The class header comment lists what the helpers do and which screens are covered, so I add a sentence about the search being followed through changing words. No other test method is touched. The favourites and notice helpers keep their signatures, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * from their adapters. A tapped list item starts another screen, and the test reads that intent
  * from the Robolectric shadow. The test then feeds results back by hand, because Robolectric does
  * not deliver them. The private helpers find a favourites-page section by its child index and join
- * its app names with spaces, so whole lists are compared in order.
+ * its app names with spaces, so whole lists are compared in order. Search is also followed through
+ * changing words on one screen: a longer word narrows the results, and clearing then retyping the
+ * keyword brings the same apps back.
  */
 package com.dalrevex.gbapp.app;
 
@@ -67,9 +69,7 @@
 
     @Test
     public void searchShowsTheAppsOfTheTypedWords() throws Exception {
-        AppAllSearchActivity search = Robolectric.buildActivity(AppAllSearchActivity.class).setup().get();
-        // Runs the work that setup posted before typing, so the text watcher is in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppAllSearchActivity search = openSearch();
         EditText words = search.findViewById(R.id.top_search_et);
         words.setText("法律");
         pump(800);
@@ -87,6 +87,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_reload_view).getVisibility());
     }
 
+    @Test
+    public void searchFollowsTheWordsAsTheyChange() throws Exception {
+        AppAllSearchActivity search = openSearch();
+        // The law keyword first, as in the test above.
+        assertEquals("法律援助 法律咨询", type(search, "法律"));
+        // Typing on narrows the results to the one app whose name holds the longer words.
+        assertEquals("法律援助", type(search, "法律援助"));
+        // Clearing shows the empty view, also once the screen has settled.
+        type(search, "");
+        View empty = search.findViewById(R.id.empty_reload_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Typing the keyword again brings both apps back, replacing what was there, and hides the
+        // empty view.
+        assertEquals("法律援助 法律咨询", type(search, "法律"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     /** Section i of the favourites page (0 favourites, 1 union services, 2 tools, 3 local apps). */
     private static View section(SetHomeActionActivity page, int i) {
         ViewGroup content = page.findViewById(R.id.service_content_view);
@@ -106,6 +123,22 @@
         }
         // Trimming drops the trailing space after the last name; an empty list gives "".
         return out.toString().trim();
+    }
+
+    /** Opens the search screen as the app does, with the work that setup posted already run. */
+    private static AppAllSearchActivity openSearch() {
+        AppAllSearchActivity search = Robolectric.buildActivity(AppAllSearchActivity.class).setup().get();
+        // Runs the work that setup posted before typing, so the text watcher is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Types the words into the search box, waits for the results and returns their names in order. */
+    private static String type(AppAllSearchActivity search, String text) throws Exception {
+        EditText words = search.findViewById(R.id.top_search_et);
+        words.setText(text);
+        pump(800);
+        return names((RecyclerView) search.findViewById(R.id.have_my_recycle_view));
     }
 
     private static void tap(View section, int position) throws Exception {
